The second dashboard state can only be loaded once. Calling the loads again stacks a new subscription on any that are still running, so an older answer can still reach the screen. The greeting is never fetched again after the first time, so a changed name never shows up. The news failure flag is never cleared after a later load succeeds. We want one way to reload the whole state, for pull-to-refresh or coming back to the screen. It should replace stale loads, show a fresh greeting and leave the failure flag matching the latest news result.

Right now the presenter has three loads that the fragment triggers right after creating it: loadAppSections, loadUserProfile and loadNews. Each one builds an Rx chain, subscribes, and hands the Subscription to addSubscription. None of them keeps its own subscription. Nothing in this class can cancel a single load, and nothing can run the loads again in a controlled way.

Repeating the calls by hand is the only option today, and it goes wrong in three ways. The first concerns loadAppSections and loadNews. If either is called while its previous chain is still running, both chains stay live, and whichever finishes last wins on the listener. A slow, stale response can overwrite a fresh one. Nothing in the code orders them.

The second concerns the greeting. loadUserForSalutation checks userRequested, and that flag is set before the first salutation subscription and never cleared. Suppose the user's formatted name is N the first time and M later, and the salutation text is S. Today the first loadNews shows "S N!". Every later loadNews skips the lookup, so "S N!" stays on screen for as long as the presenter lives.

The third is the failure flag. The news error branch calls newsFeedRepository.setLoadingFailed(true), and the success branch never calls setLoadingFailed(false). A failed load followed by a good one leaves the repository still flagged as failed. Probably nothing else resets it, and whoever reads it would still think the feed is broken.

I want one public entry point, refresh, that starts a new load cycle. It cancels the section, news and salutation chains that are still running. It clears userRequested, then calls loadAppSections and loadNews again. Because loadNews ends in loadUserForSalutation on both branches, the fresh greeting comes for free once the new news result arrives. The greeting still waits for the news, as it does today, so the order on screen does not change.

To cancel anything I need the subscriptions, so each of the three loads stores its latest Subscription in a field: appSectionsSubscription, newsSubscription and salutationSubscription. Each is still passed to addSubscription, so whatever BasePresenter does with them when the presenter goes away, probably unsubscribing all of them, keeps working. A small static cancel helper unsubscribes a non-null subscription that is not already unsubscribed. That keeps the null checks for the very first call in one place.

loadAppSections and loadNews also cancel their own previous subscription at the top, not only when refresh runs. This means a direct repeated call behaves like a refresh of that one section, and stale responses can no longer race fresh ones. On the first call the fields are null, so the fragment's existing sequence behaves exactly as before.

I considered leaving those two methods alone and doing all the cancelling in refresh. But then the race stays open for anyone who calls loadNews twice, and the guard would sit far from the chain it protects.

I also considered clearing userRequested inside loadNews itself. That would refetch the user on every news load and break the documented "only once" guarantee that the flag exists for. Tying the reset to refresh keeps the guarantee within one cycle.

A cancelled subscription stays inside whatever container addSubscription uses until the presenter is torn down. That is probably harmless: an unsubscribed Subscription does nothing when it is unsubscribed again. A presenter refreshed a few times only holds a few dead entries. I would rather not add a removal call to BasePresenter that this class cannot rely on.

refresh deliberately does not call loadUserProfile. That load shows the link message built from the CIAM id and the link-message preference, which looks like a one-off prompt. Showing it on every pull-to-refresh would probably annoy the user. The fragment can still call it when it wants to.

For the failure flag, the success branch of loadNews now calls setLoadingFailed(false) before showing the articles. The flag then always reflects the latest finished news load. With a failure followed by a refresh that succeeds, today's lines leave the flag true and the listener gets the filtered list. With the new lines the flag ends up false and the listener gets the same list. A failure still sets true, passes null, shows the toast and requests the salutation, all as before.

Edge cases: refresh before any load has finished cancels the running chains. Their callbacks never fire, so the old loadNews cannot call loadUserForSalutation and consume the reset flag with stale timing. The new loadNews does that instead. If refresh lands after the news arrived but while the greeting lookup is still running, that lookup is cancelled and the new cycle starts its own. The screen then never gets an old greeting after the new one. Calling refresh twice in a row simply cancels the first cycle.

The header comment and the field comment on userRequested have to stop saying "one per presenter". The comment in loadNews should mention that success clears the failure flag. A test should pin these down. With a fake GatewayRepository that returns name N and then M, loadNews followed by refresh yields showMessage("S N!") and then showMessage("S M!"), and exactly two user lookups. Two loadNews calls without refresh yield one lookup. A delayed first news emission followed by refresh must reach showNewsArticles only once, with the second result. A failure followed by a successful refresh must leave setLoadingFailed(false) as the last call on the repository.

@@ -3,8 +3,10 @@
  * user's link message and the news feed, and passes each result to the IState2Listener on the
  * observe scheduler. Each load registers its subscription through addSubscription. loadNews always
  * ends by requesting a salutation, whether the feed loads or fails, and userRequested limits that
- * user lookup to one per presenter. The load methods dereference the injected fields, so
- * injectDependencies must have run first.
+ * user lookup to one per load cycle. refresh starts a new cycle: it cancels section, news and
+ * salutation loads that are still running and loads sections and news again, which in turn requests
+ * a fresh salutation. The load methods dereference the injected fields, so injectDependencies must
+ * have run first.
  */
 package com.ixtatia.mm.android.dashboard.presenter;
 
@@ -54,13 +56,49 @@
     GatewayRepository gatewayRepository;
 
     /**
-     * Set before the first salutation subscription and never cleared in this class, so repeated
-     * loadNews calls fetch the user for the greeting only once.
+     * Set before the first salutation subscription and cleared only by refresh, so repeated
+     * loadNews calls fetch the user for the greeting only once per load cycle.
      */
     private boolean userRequested = false;
 
+    /**
+     * The latest subscription of each load, kept so that a new load or a refresh can cancel one
+     * that is still running before its stale result reaches the listener.
+     */
+    private Subscription appSectionsSubscription;
+
+    private Subscription newsSubscription;
+
+    private Subscription salutationSubscription;
+
     public State2Presenter(Context context, IState2Listener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Reloads section visibility, add-vehicle enablement, the news feed and the salutation. Loads
+     * of an earlier cycle that are still running are cancelled first, so their results can no
+     * longer reach the listener after the fresh ones. The link message is not requested again;
+     * loadUserProfile stays a separate call.
+     */
+    public void refresh() {
+
+        cancel(appSectionsSubscription);
+        cancel(newsSubscription);
+        cancel(salutationSubscription);
+
+        // The next news result, success or failure, requests the salutation again.
+        userRequested = false;
+
+        loadAppSections();
+        loadNews();
+    }
+
+    private static void cancel(Subscription subscription) {
+
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void loadAppSections() {
@@ -68,8 +106,11 @@
         // zip pairs the app sections with the enablements, which are first reduced to the
         // ADD_VEHICLE feature's Enablement, and emits only once both sources have emitted. The
         // first state is shown only when that value is ACTIVATED. If either source fails, the
-        // error goes to networkFailureToastHandler and no setter runs.
-        Subscription subscription = Observable.zip(gatewayRepository.getAppSections(""),
+        // error goes to networkFailureToastHandler and no setter runs. A load still running from an
+        // earlier call is cancelled so its result cannot overwrite this one.
+        cancel(appSectionsSubscription);
+
+        appSectionsSubscription = Observable.zip(gatewayRepository.getAppSections(""),
                                                    gatewayRepository.getFeatureEnablements("").map(features -> FeatureStatusUtil.getEnablement(features, Feature.FeatureName.ADD_VEHICLE.name())),
                                                    Pair::new)
             .subscribeOn(subscribeScheduler)
@@ -81,7 +122,7 @@
             .subscribe(appSectionAndFeatureEnablement -> Logger.debug("Successfully loaded AppSections and AddNewVehicle-FeatureEnablement!"),
                        networkFailureToastHandler);
 
-        addSubscription(subscription);
+        addSubscription(appSectionsSubscription);
     }
 
     public void loadUserProfile() {
@@ -101,11 +142,15 @@
 
         // Both branches end with loadUserForSalutation, so the greeting appears even when news
         // fails. On failure the repository is flagged as failed and the listener gets null instead
-        // of a list.
-        Subscription subscription = newsFeedRepository.getNewsFeed()
+        // of a list; a later success clears the flag again. A news load still running from an
+        // earlier call is cancelled first.
+        cancel(newsSubscription);
+
+        newsSubscription = newsFeedRepository.getNewsFeed()
             .observeOn(observeScheduler)
             .subscribeOn(subscribeScheduler)
             .subscribe(newsFeed -> {
+                           newsFeedRepository.setLoadingFailed(false);
                            listener.showNewsArticles(filterTopNews(newsFeed));
                            loadUserForSalutation();
                        },
@@ -116,7 +161,7 @@
                            loadUserForSalutation();
                        });
 
-        addSubscription(subscription);
+        addSubscription(newsSubscription);
     }
 
     private void loadUserForSalutation() {
@@ -124,14 +169,17 @@
         if (!userRequested) {
 
             userRequested = true;
-            // A failed user lookup still shows the greeting, built without a name.
-            Subscription subscription = gatewayRepository.getUser()
+            // A failed user lookup still shows the greeting, built without a name. A lookup left
+            // over from an earlier cycle is cancelled so an old name cannot follow the new one.
+            cancel(salutationSubscription);
+
+            salutationSubscription = gatewayRepository.getUser()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .first()
                 .subscribe(user -> listener.showMessage(buildSalutation(user)), e -> listener.showMessage(buildSalutation(null)));
 
-            addSubscription(subscription);
+            addSubscription(salutationSubscription);
         }
     }
 
